The five alerts for self-update and gift card outcomes are each assembled by their own copy of the same steps: create the dialog, fill in three texts, find the button, close on press. The copies have already drifted: the gift card success alert alone skips the initial dismiss. Any change to how these alerts look or close must be made five times and is easily missed once. Assemble all five in one place, with the success alert prepared like the others. Titles, messages, button labels and the results sent to the target fragment must stay as they are.

Each of the five builder methods creates an AppstoreAlertDialog from getActivity(), sets title, message and button text from resourceCache, looks up R.id.dialogButton, attaches a click listener and returns the dialog. What actually distinguishes one alert from another is small: two or three resource keys, and in two cases a call on the target fragment. Everything else is repeated text, and a reader has to compare whole methods to find the part that matters.

The repetition has already produced a difference that looks accidental. updateAvailableDialog, giftcardFailedDialog, updateFailedDialog and noUpdateFoundDialog all call dialog.dismiss() before filling in the texts, while giftcardSuccessDialog does not. No comment explains it, and the success alert is otherwise put together just like the failure one. The failure builder also reads its title and message into local variables first, which the others do not. Neither variation appears to carry meaning.

I want one private method, buildDialog, that owns the whole assembly. It takes the title key, the message key, the button key and an optional piece of work to run when the button is pressed. The five named builders stay, because their names describe the outcomes well and whatever selects a dialog can keep calling them unchanged. Each of them shrinks to a single return statement that states only what is particular to that alert.

The optional work is the one design choice that needs care. The update-available button calls onActivityResult(3, 4, savedIntent) on the target fragment, and the no-update button calls onActivityResult(1, 2, null). Both do so before dialog.dismiss(). I keep that order by passing a Runnable called beforeDismiss and running it inside the shared listener just ahead of the dismiss. The parameter name states the order, so a later caller does not have to work it out.

Passing request and result codes as integers would be a possible alternative, but it fits badly. Three of the five alerts report nothing, so they would need a marker value for "no result", and the update-available alert also supplies an intent. That intent comes from getIntent() at the moment of the press. If I passed it as an argument to the builder, it would be read when the dialog is built instead, which is a quiet change of timing that I do not want.

Handing in a complete View.OnClickListener is the other option the present code suggests. It would leave each caller responsible for closing the dialog, and the caller would then need a reference to the dialog before the shared method had returned it. Closing on press is common to all five alerts, so it belongs in the shared listener. A Runnable needs no import and works with the anonymous class style already used here.

For the three alerts that only close, I pass null as the last argument. The listener checks for null before running anything. An empty Runnable in three places would be more noise than the check, and an extra overload just to hide one argument would add another method to read. The Javadoc on buildDialog says that null means the button only closes the dialog, so the meaning is written down where it is needed.

The success alert is where behaviour formally changes. With the GIFT_CARD_SUCCESS reason, the present lines create the dialog and set the texts for "res_title_GiftCard", "Settings_SettingsGiftCards_gift_card_success" and "AlertDialog_button_Ok" with no dismiss beforehand. Under the new lines the same three keys are resolved, in the same order, after one dismiss() on the fresh dialog. Pressing the button closes it in both versions, and nothing goes to a target fragment.

On a platform Dialog that has not been shown, dismiss() has no visible effect, so I expect users to see no difference there. AppstoreAlertDialog may do more in its own constructor or in an override, and that still has to be checked. Even so, the other four alerts already go through this very sequence, which makes it the safer one to standardise on. Dropping the call for all of them would be tidier, but it would rest on an assumption about that class.

For the update-available alert the result of a press is identical. Today the listener calls getIntent(), passes 3, 4 and that value to onActivityResult, then dismisses. Afterwards the Runnable makes the same two calls, and the shared listener dismisses once it returns. If no target fragment is set, getTargetFragment() still yields null and the press still fails before the dismiss, just as now. Being more lenient about a missing target is a separate question, and I leave it alone.

The resource keys remain string literals in the named builders, so searching for a key still leads straight to the alert that uses it. That matters because the keys do not follow one pattern: the success title is "res_title_GiftCard" while the failure title is "title_GiftCard". I keep both exactly as written, because whether they should agree depends on the resources themselves. The no-update alert also keeps "client_update_no_updates" for both title and message, with the comment that says so.

The comment at the top of the class needs attention too. It says that each builder resolves resource keys through the injected cache and wires the button, which stops being true once the shared method does both. I reword it so that the builders name their keys and any work before closing, and buildDialog does the rest. The sentences about onActivityResult and the need for a target fragment remain correct, so they stay.

Callers are not affected. The settings module refers to this fragment only by its class literal, and every method I touch is private, including the new one. Texts are still looked up when the dialog is built, through the same getText(...).toString() calls in the same order of title, message and button. The one local difference is in the failure alert, where title and message are now looked up after the initial dismiss and not before it, which should not matter.

A test should build the dialog for each of the five outcomes with a stubbed resource cache and check the title, message and button keys requested. It should press the button on the update-available and no-update alerts and confirm that the target fragment receives 3 and 4 with the current intent, and 1 and 2 with null, in each case before the dialog closes. For the other three it should confirm that a press closes the dialog without needing a target fragment at all. Those checks pin down everything that the shared method could get wrong.

@@ -2,8 +2,9 @@
  * Builds the alert shown for self-update and gift card outcomes, choosing title, message and
  * button text by a DialogReason kept in the fragment arguments. The reason goes into the arguments
  * bundle so that it survives when the system re-creates the fragment through the no-arg
- * constructor, and onCreateDialog reads it back from there. Each builder resolves resource keys
- * through the injected cache, wires the button and returns the dialog unshown for the fragment to
+ * constructor, and onCreateDialog reads it back from there. Each builder only names its resource
+ * keys and whatever its button does before closing; buildDialog resolves the keys through the
+ * injected cache, wires the button and returns the dialog unshown for the fragment to
  * display. The update-available and no-update buttons report back through onActivityResult on the
  * target fragment, so a target fragment has to be set before those dialogs are used.
  */
@@ -115,91 +116,71 @@
      * button passes the saved intent back to the target fragment.
      */
     private Dialog updateAvailableDialog() {
+        return buildDialog("client_update_available", "client_update_message",
+                "client_update_do_the_update_action_button", new Runnable() {
+            @Override
+            public void run() {
+                Intent savedIntent = getIntent();
+                // request code 3, result code 4
+                getTargetFragment().onActivityResult(3, 4, savedIntent);
+            }
+        });
+    }
+
+    private Dialog giftcardSuccessDialog() {
+        // Only closes the dialog; unlike the update-available and no-update dialogs, nothing is
+        // sent back to a target fragment.
+        return buildDialog("res_title_GiftCard", "Settings_SettingsGiftCards_gift_card_success",
+                "AlertDialog_button_Ok", null);
+    }
+
+    private Dialog giftcardFailedDialog() {
+        return buildDialog("title_GiftCard", "gift_card_error", "AlertDialog_button_Ok", null);
+    }
+
+    private Dialog updateFailedDialog() {
+        // The failure dialog only closes and reports nothing to the target fragment.
+        return buildDialog("notification_install_failed", "client_update_error",
+                "AlertDialog_button_Ok", null);
+    }
+
+    private Dialog noUpdateFoundDialog() {
+        // The same key fills both title and message, so both show the same text.
+        return buildDialog("client_update_no_updates", "client_update_no_updates",
+                "AlertDialog_button_Ok", new Runnable() {
+            @Override
+            public void run() {
+                // request code 1, result code 2
+                getTargetFragment().onActivityResult(1, 2, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the one-button alert shared by all reasons and returns it unshown. Pressing the
+     * button always closes the dialog.
+     * @param titleKey resource key of the title
+     * @param messageKey resource key of the message
+     * @param buttonKey resource key of the button text
+     * @param beforeDismiss run on a button press just before the dialog closes, or null when the
+     * button only closes the dialog
+     */
+    private Dialog buildDialog(String titleKey, String messageKey, String buttonKey,
+            final Runnable beforeDismiss) {
         final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
         dialog.dismiss();
-        dialog.setText(resourceCache.getText("client_update_available").toString());
-        dialog.setMessage(resourceCache.getText("client_update_message").toString());
-        dialog.setButton(resourceCache.getText("client_update_do_the_update_action_button").toString());
+        dialog.setText(resourceCache.getText(titleKey).toString());
+        dialog.setMessage(resourceCache.getText(messageKey).toString());
+        dialog.setButton(resourceCache.getText(buttonKey).toString());
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent savedIntent = getIntent();
-                // request code 3, result code 4
-                getTargetFragment().onActivityResult(3, 4, savedIntent);
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
                 dialog.dismiss();
             }
-        });
-        return dialog;
-    }
-
-    private Dialog giftcardSuccessDialog() {
-        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
-        dialog.setText(resourceCache.getText("res_title_GiftCard").toString());
-        dialog.setMessage(resourceCache.getText("Settings_SettingsGiftCards_gift_card_success").toString());
-        dialog.setButton(resourceCache.getText("AlertDialog_button_Ok").toString());
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only closes the dialog; unlike the update dialogs, nothing is sent back to a
-                // target fragment.
-                dialog.dismiss();
-            }
-            
-        });
-        return dialog;
-    }
-
-    private Dialog giftcardFailedDialog() {
-        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
-        String alertTitle = resourceCache.getText("title_GiftCard").toString();
-        String alertMessage = resourceCache.getText("gift_card_error").toString();
-        dialog.dismiss();
-        dialog.setText(alertTitle);
-        dialog.setMessage(alertMessage);
-        dialog.setButton(resourceCache.getText("AlertDialog_button_Ok").toString());
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-            
-        });
-        return dialog;
-    }
-
-    private Dialog updateFailedDialog() {
-        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
-        dialog.dismiss();
-        dialog.setText(resourceCache.getText("notification_install_failed").toString());
-        dialog.setMessage(resourceCache.getText("client_update_error").toString());
-        dialog.setButton(resourceCache.getText("AlertDialog_button_Ok").toString());
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The failure dialog only closes and reports nothing to the target fragment.
-                dialog.dismiss();
-            }
-        });
-        return dialog;
-    }
-
-    private Dialog noUpdateFoundDialog() {
-        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
-        dialog.dismiss();
-        dialog.setText(resourceCache.getText("client_update_no_updates").toString());
-        // The same key fills both title and message, so both show the same text.
-        dialog.setMessage(resourceCache.getText("client_update_no_updates").toString());
-        dialog.setButton(resourceCache.getText("AlertDialog_button_Ok").toString());
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // request code 1, result code 2
-                getTargetFragment().onActivityResult(1, 2, null);
-                dialog.dismiss();
-            } 
         });
         return dialog;
     }
